The sectioned list only refreshes when the wrapped adapter calls notifyDataSetChanged. Finer notifications such as item inserts, removals, moves and range changes are dropped, so the sectioned list falls out of step with its data. Every kind of base change should refresh it.

The constructor registers an AdapterDataObserver on the base adapter, but it only overrides onChanged. The other observer callbacks default to doing nothing. When the base adapter reports notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeChanged, the wrapper stays silent. Meanwhile getItemCount and the position mapping already read the new base data. The class comment promises that changes of the base adapter pass through, and today that is true only for whole-data-set changes.

Take an example. The base adapter holds 5 rows, and the sections start at 0 and 3. setSections gives them sectioned positions 0 and 4, so getItemCount is 7. If the base adapter then calls notifyItemInserted(5), its count becomes 6 and getItemCount returns 8. The RecyclerView is never told and still believes there are 7 rows. That leaves stale rows on screen and can lead to an inconsistency crash on the next layout. With the change, the insert reaches the wrapper's observer and the whole sectioned list is refreshed at 8 rows.

I could translate each range into sectioned positions and forward precise notifications. The mapping suggests this, since toBasePosition already counts the headers before a position. It does not hold up. Sections are keyed by base firstPosition and are fixed until setSections runs again, so an insert or removal changes which rows sit under which header. A changed range can also straddle a header. A plain notifyDataSetChanged for every callback is always correct and matches what onChanged already does. The loss of item animations is acceptable for a wrapper this simple.

I override the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it is covered too. Callers still have to call setSections again when section boundaries move, because header positions do not follow base inserts. The class comment should say that every base change refreshes the whole list. A test should notify an insert on the base adapter and check that an observer registered on the wrapper receives a change callback and that getItemCount matches.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a base adapter and puts a header row, inflated from sectionResourceId with its title in
- * textResourceId, before the first row of each section. Changes of the base adapter pass through.
+ * textResourceId, before the first row of each section. Any change reported by the base adapter,
+ * including item range changes, inserts, removals and moves, refreshes the whole sectioned list.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,26 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
